The two screen-to-screen UI tests do not check every step they take. When the test moves on to the study screen, card info or Preview, it never confirms that the click started that screen, so a click that starts nothing, or starts the wrong screen, can go unnoticed or fail later in a confusing way. In the previewer test, the page label and slider are checked together on card 2 only. Each hop should fail at once with a clear message if the wrong screen or none was started, and the page position should be verified after every step.

Both tests move between screens by hand. A click records an intent, the test takes that intent, and the test then builds the next activity from it. The weak point is that the class of the next activity comes from the test and not from the intent. Calling buildActivity with Reviewer.class gives a Reviewer whatever the intent says, so the hop succeeds because the test wants it to, not because the program asked for it.

Only the first hop guards against this. After the click in the deck row, the recorded component's class name is compared with StudyOptionsActivity. The hop to Reviewer, the hop to card info and the hop from the browser to Preview have no such comparison. The very thing these tests are meant to show, that one screen opens the next, is therefore asserted in one place out of four.

Take the study hop with a click that starts nothing. Today getNextStartedActivity returns null, study is null, and buildActivity receives Reviewer.class with a null intent. As far as I know Robolectric accepts that and supplies a fresh intent, so a Reviewer comes up anyway. It would probably show the selected deck, and the test could carry on to card info without noticing that the study button is dead. With a check at the hop, the same null stops the test there and the message says that nothing was started and that Reviewer was expected.

The second case is an intent that names some other screen. Today that name is ignored for three of the hops, and the activity the test asked for is built with extras meant for something else. Afterwards the comparison reports the expected class name against the actual one, at the hop itself. The click that starts studying goes through a bare numeric id, which makes this more than theoretical: if that number ever resolves to a different view, the started intent is the first thing that would reveal it.

I could repeat the existing assertEquals line three more times, but that line has its own flaw. It dereferences the intent and its component directly, so a missing intent ends in a NullPointerException and not in an assertion that explains itself. One small helper that takes the current activity and the expected class, checks the intent, its component and the class name in that order, and returns the built screen, puts all four hops on equal footing. Making it generic over the activity type lets the study hop keep a Reviewer variable, which the test needs for currentCard.

I deliberately keep looper idling out of that helper. The deck row click idles before the intent is read, the study hop does not, and the card info and Preview screens idle after they are built. Hiding an extra idle inside the hop would change when queued work runs relative to the clicks, and nothing here calls for that. The helper reads, checks and builds, and the surrounding idle calls stay where they are.

For the screens hosted by SingleFragmentActivity, the class name alone cannot say which fragment is inside. That is acceptable, because what follows settles it: the card info text must contain the card id line followed by the deck line, and the preview test casts the first fragment to the previewer type. The new check covers the part those cannot cover cleanly, namely that an intent was recorded and that it points at the hosting activity.

The previewer test has the same kind of gap inside one screen. It checks the label at the start as "1 of 2", and checks the label and the slider after the second Next. The comment says the first Next stays on page 1, yet nothing asserts it, and after Previous only the card text is looked at. If Previous put the card 1 answer back on screen but left the label at "2 of 2" and the slider at 2, the test would pass today. Checking the position again at the end turns that into a failure, with "1 of 2" expected and "2 of 2" found.

Label and slider describe the same fact, so I check them together from one page number and a card count. Page 1 of 2 gives the text "1 of 2" and a slider value of 1, and page 2 gives "2 of 2" and 2, which are exactly the values asserted for card 2 now. The slider value of 1 on the first card is my inference from that pattern; it is probably right, since the slider reads 2 on the second card, but it has to be confirmed by running the test.

Timing matters for the position. The test already idles the main looper between the second Next and its label check, so the label may well be updated by queued work. The position check therefore idles first. The card text assertions after the first Next and after Previous run directly after their clicks today, and I keep them ahead of the position check so that they stay just as strict.

One more assertion belongs at the start. The first card's html must contain aller, but an answer side normally repeats the question, so that alone does not prove the question is showing. Requiring that "to go" is absent before the first Next pins it down, and it gives the later check for "to go" its meaning, because the text has to appear as a result of the click.

Nothing that is checked now goes away. The comparison for the study options screen is still made, now through the shared helper, and the expected counts, the card info text and the previewer texts are untouched. The comment explaining that Robolectric records activities without running them moves to the helper, since that is where the explanation applies, and the description at the top should say that each intent is checked and that the previewer is verified at every step.

@@ -1,13 +1,16 @@
 /*
  * Two screen-to-screen UI tests. The first adds one Basic note and one reversed note to the
  * default deck and clicks a view in its row in the deck list. It then follows each started intent
- * by hand: study options, then the study screen, then card info. The second opens Preview from a
- * card browser prepared by CardBrowserTest and steps the previewer forward and back, checking the
- * card text, the page label and the slider.
+ * by hand, checking that it names the next screen: study options, then the study screen, then
+ * card info. The second opens Preview in the same way from a card browser prepared by
+ * CardBrowserTest and steps the previewer forward and back, checking the card text, the page
+ * label and the slider at every step.
  */
 package com.ichi2.anki;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,27 @@
         CollectionManager.closeCollection();
     }
 
+    /**
+     * Opens the screen that {@code from} has just started. Robolectric records started activities
+     * but does not run them, so the next screen is built from the recorded intent. It would build
+     * the expected class from any intent, or from none, so the intent is checked first.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("the intent names no screen: " + intent, intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Checks that the page label and the slider both stand at {@code page}, counted from 1. */
+    private static void assertPage(com.ichi2.anki.previewer.PreviewerFragment previewer, int page, int count) {
+        // Runs queued main-looper work first, as the label and slider may be updated from it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page + " of " + count, previewer.getBinding().pageIndicator.getText().toString());
+        assertEquals((float) page, previewer.getBinding().slider.getValue(), 0f);
+    }
+
     @Test
     public void theStudyOptionsShowTheDecksCountsAndCardInfoOpens() throws Exception {
         CardCollection col = DeckContextMenuTest.collection(folder);
@@ -54,11 +78,7 @@
         DeckContextMenuTest.row(picker, "Default").findViewById(0x7f0a01e4).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Robolectric records started activities but does not run them, so each next screen is
-        // built from the recorded intent.
-        Intent options = shadowOf(picker).getNextStartedActivity();
-        assertEquals(StudyOptionsActivity.class.getName(), options.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(StudyOptionsActivity.class, options).setup().get();
+        Activity screen = follow(picker, StudyOptionsActivity.class);
         String texts = String.join("\n", Start.screenTexts(screen));
         // The joined screen texts are passed as the message, so a failure shows what was on
         // screen.
@@ -67,11 +87,9 @@
 
         // Another view found by numeric id starts studying, and its intent builds the Reviewer.
         screen.findViewById(0x7f0a0598).performClick();
-        Intent study = shadowOf(screen).getNextStartedActivity();
-        Reviewer reviewer = Robolectric.buildActivity(Reviewer.class, study).setup().get();
+        Reviewer reviewer = follow(screen, Reviewer.class);
         shadowOf(reviewer).clickMenuItem(R.id.reviewer_card_info);
-        Intent info = shadowOf(reviewer).getNextStartedActivity();
-        Activity infoScreen = Robolectric.buildActivity(SingleFragmentActivity.class, info).setup().get();
+        Activity infoScreen = follow(reviewer, SingleFragmentActivity.class);
         // Lets the card info screen finish its queued work before its texts are read.
         shadowOf(Looper.getMainLooper()).idle();
         String info2 = String.join("\n", Start.screenTexts(infoScreen));
@@ -86,27 +104,30 @@
         // to go on its answer, and the second card to show parler.
         CardBrowser browser = CardBrowserTest.browse(folder);
         CardBrowserTest.click(CardBrowserTest.menu(browser), "Preview");
-        Activity screen = Robolectric.buildActivity(SingleFragmentActivity.class, shadowOf(browser).getNextStartedActivity()).setup().get();
+        Activity screen = follow(browser, SingleFragmentActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         // The previewer is the first fragment of the single-fragment activity.
         com.ichi2.anki.previewer.PreviewerFragment previewer = (com.ichi2.anki.previewer.PreviewerFragment) ((androidx.fragment.app.FragmentActivity) screen)
                 .getSupportFragmentManager().getFragments().get(0);
 
         assertTrue(previewer.cardHtml.contains("aller"));
-        assertEquals("1 of 2", previewer.getBinding().pageIndicator.getText().toString());
+        // An answer side can repeat the question, so the answer's own text must still be absent.
+        assertFalse(previewer.cardHtml.contains("to go"));
+        assertPage(previewer, 1, 2);
         // The first Next shows the answer and stays on page 1. The second Next moves to card 2,
         // where the label reads 2 of 2 and the slider value is 2.
         previewer.getBinding().next.performClick();
         assertTrue(previewer.cardHtml.contains("to go"));
+        assertPage(previewer, 1, 2);
         previewer.getBinding().next.performClick();
         // Runs queued main-looper work after the move to a new card, before its page is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(previewer.cardHtml.contains("parler"));
-        assertEquals("2 of 2", previewer.getBinding().pageIndicator.getText().toString());
-        assertEquals(2f, previewer.getBinding().slider.getValue(), 0f);
+        assertPage(previewer, 2, 2);
         // Previous on card 2's question goes back to card 1 and shows its answer, not its
-        // question.
+        // question. The label and the slider go back to page 1 with it.
         previewer.getBinding().previous.performClick();
         assertTrue(previewer.cardHtml.contains("to go"));
+        assertPage(previewer, 1, 2);
     }
 }
